A toast in the middle of the screen can be given a duration, or shown without a context, only when its message is plain text. Callers holding a string resource should get both options too, so localized messages need no manual lookup first. Existing calls must behave as before.

The text forms of showToastInMiddle cover two useful cases: one forwards context, message and duration, the other takes only a message. A string resource has neither. Callers do pass resource ids, always with a context, and others pass literal text with a duration such as 1500. Someone who wants a resource shown for 1500 has to call getString first and then use the text form. Someone without a context at hand has to find one just to show a resource in the middle.

I want to close this gap in the facade instead of adding methods to IToastUtil. Every implementation of that interface would need the new methods, and at least some probably live in the host apps, so a wider interface would cost far more than this is worth. Both cases can be expressed through overloads the facade already forwards to. The form without a context hands PeContext.getAppContext() and the id to the instance. The form with a duration turns the id into text and uses the existing text and duration call.

For the lookup I prefer the caller's context, because an activity may carry its own locale configuration. If that context is null, the lookup falls back to the application context, while the instance still receives the null it was given, just as the text form would pass it on. One consequence is that an invalid id fails in getString here, even when the current instance would ignore the toast. The comment above the static methods says every one of them passes its arguments unchanged to a matching overload. That stops being true, so it has to allow for exceptions.

Today showToastInMiddle(activity, R.string.some_tip, 1500) does not compile, since the second argument fits only a String message. Afterwards the instance receives the activity, the resolved text and 1500. Likewise showToastInMiddle(R.string.some_tip) starts to compile and reaches the instance with the application context and the same id. A test can install a recording IToastUtil through setInstance and pin both sets of arguments, plus the null context case, where the text is resolved and the recorded context is still null.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Each static method below passes its arguments unchanged to the matching overload of the
-     * current instance and resolves that instance on every call.
+     * Each static method below resolves the current instance on every call and, unless its own
+     * comment says otherwise, passes its arguments unchanged to the matching overload.
      */
     public static void showCentreToast(String msg) {
         getInstance().showCentreToast(msg);
@@ -187,6 +187,22 @@
         getInstance().showToastInMiddle(context, message, duration);
     }
 
+    /**
+     * Shows a string resource without a caller context, using the application context instead.
+     */
+    public static void showToastInMiddle(@StringRes int id) {
+        getInstance().showToastInMiddle(PeContext.getAppContext(), id);
+    }
+
+    /**
+     * Looks the string up here and forwards it to the text overload that takes a duration. The
+     * lookup uses the application context when context is null.
+     */
+    public static void showToastInMiddle(Context context, @StringRes int id, int duration) {
+        Context source = context != null ? context : PeContext.getAppContext();
+        getInstance().showToastInMiddle(context, source.getString(id), duration);
+    }
+
     public static void showToastInMiddle(String message) {
         getInstance().showToastInMiddle(message);
     }
